The click handler for deleting a message does the same work twice. Its two modes each carry their own copy of the haptic click, the step that leaves edit mode, the fresh chat lookup, and the rebuild of the chats state without the message. The copies already differ in naming, statement order and comments, so a fix to one can easily miss the other. Each shared step should exist once, leaving in each mode only what really sets it apart. Behaviour must stay exactly as it is for both modes, and callers must not need to change.

The `when (kind)` in `invoke` has two branches, and both open with the same sequence. They call `UiIconsAndHaptics.hapticClick(context)`, then compare `editingMessage.value?.id` with `message.id`. On a match they clear `editingMessage`, move `inputText` into `draftText` and empty the input. After that, both look the chat up again in `viewModel.chatsState`. None of this depends on `kind`, yet it sits inside the branches, so a reader has to compare the two copies to learn that they are equal.

The second repetition comes after each branch's guard. Both branches filter the message out of `currentChat.messages`, copy the chats map, store a copied chat in it, call `chats.updateState(null, updated)` and then call `viewModel.signalHandshake()`. The copies have already drifted in small ways: the same value is called `id` in one branch and `msgId` in the other, and `filtered` and `updated` are computed in opposite order. The comment on why a new map and a new list are built exists only in the kind 0 branch. None of that is a bug today, but it is how two copies start to diverge.

What really differs is the guard and the follow-up. Kind 0 rejects a message that is missing or not the user's own, and then goes on to the peer session. The other branch rejects a message that is missing or a system message, and then checks whether incoming messages are involved. I want those differences to be what stands out in the branches, so the guards stay where they are, each with its own comment.

For the opening sequence, the simplest fix is to run it before the `when`. Every value of `kind` reaches one of the two branches, because the second one is `else`, so lifting the common start cannot make it run in a case where it is skipped now. `currentChatId`, `id` and `currentChat` become locals of `invoke`, and both branches read the last two. `currentChat` remains a local `val`, so the `currentChat != null` check still smart-casts it inside each branch.

The rebuild cannot move up the same way, because it must happen only after the guard has accepted the message. I put it in a private function, `publishWithoutMessage`, which takes the freshly looked-up chat and ends with `signalHandshake`. Each branch calls it at the point where its own copy stands now, so the follow-up work still runs after the state is updated and the handshake is signalled.

I considered going further, with one removal function that takes the guard as a predicate and returns both the chat and the removed message. Kind 0 needs the chat afterwards for `peerSessionID`, while the other branch needs the message for `CommonUtils.toMessageList(msg)`, so the result would have to be a pair or a small holder type. It would also flatten the nesting and re-indent the whole peer-session part for little gain. Keeping `if (currentChat != null)` and the guards in place leaves the two modes easy to compare.

Take a chat whose messages have the ids a, b and c, where b is the user's own message, is being edited, and the input holds "helo". With either kind, the present lines set `editingMessage` to null, `draftText` to "helo" and `inputText` to the empty string, then publish a list with a and c. The new lines produce the same values, through the shared start and then `publishWithoutMessage`. If b is an incoming message and `kind` is 0, the guard `!msg.isOwn` returns before anything is published, both now and afterwards. Edit mode would still have been left in that case, because that step comes before the guard in both versions.

A chat that is missing from the state also behaves the same. The haptic click and the edit-mode step run, the lookup gives null, and neither branch gets as far as publishing. The order of filtering the list and copying the map becomes uniform, which has no effect because neither step changes the state. `viewModel.chatsState` is now read once for the lookup and once in `publishWithoutMessage`, instead of being held in one local. It is probably a stable property of the view model, so both reads should give the same holder, but that is worth a quick check.

The `@Suppress("UNCHECKED_CAST")` annotation belongs with the cast to `Map<String, WhispyrChat>`, so it moves to the new function. The lookup in `invoke` casts to `Map<*, *>`, which needs no suppression. The comment about building a new map and list moves along with the code it explains. `ChatDetailOverlays` constructs this class with `kind` 0 and with `kind` 1 using the same positional arguments, and the constructor stays untouched.

A test should run both kinds over the same chat and pin down the published message list, the three edit-mode values, and a single `signalHandshake` call per accepted deletion. It should also cover the refusals, namely an incoming message with kind 0, a system message with kind 1, and an id that is no longer in the chat. In each of those the chats state has to stay as it was. Those cases would catch a guard that ends up on the wrong side of the shared code.

@@ -26,25 +26,22 @@
     @JvmField val draftText: MutableState<String>,
     @JvmField val kind: Int,
 ) : () -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        UiIconsAndHaptics.hapticClick(context)
+        // Leaving edit mode moves the current input into draftText and clears the field, so the
+        // editor no longer targets a removed message.
+        if (editingMessage.value?.id == message.id) {
+            editingMessage.value = null
+            draftText.value = inputText.value
+            inputText.value = ""
+        }
+        val currentChatId = chat.id
+        val id = message.id
+        // The chat is looked up again in the current state instead of using the captured chat, so
+        // the latest message list is filtered. If the chat is missing, nothing is removed.
+        val currentChat = (viewModel.chatsState.value as Map<*, *>)[currentChatId] as WhispyrChat?
         when (kind) {
             0 -> {
-                UiIconsAndHaptics.hapticClick(context)
-                // Leaving edit mode moves the current input into draftText and clears the field,
-                // so the editor no longer targets a removed message.
-                if (editingMessage.value?.id == message.id) {
-                    editingMessage.value = null
-                    draftText.value = inputText.value
-                    inputText.value = ""
-                }
-                val currentChatId = chat.id
-                val id = message.id
-                val chats = viewModel.chatsState
-                // The chat is looked up again in the current state instead of using the captured
-                // chat, so the latest message list is filtered. If the chat is missing, nothing
-                // happens.
-                val currentChat = (chats.value as Map<*, *>)[currentChatId] as WhispyrChat?
                 if (currentChat != null) {
                     val msg = currentChat.messages.firstOrNull { it.id == id }
                     // Messages that are not the user's own, or that are no longer present, are
@@ -52,13 +49,7 @@
                     if (msg == null || !msg.isOwn) {
                         return Unit
                     }
-                    val filtered = currentChat.messages.filter { it.id != id }
-                    val updated = (chats.value as Map<String, WhispyrChat>).toMutableMap()
-                    // A new map and a new list are built so the state holder receives a changed
-                    // value instead of a mutated one.
-                    updated[currentChatId] = currentChat.copy(messages = ArrayList(filtered))
-                    chats.updateState(null, updated)
-                    viewModel.signalHandshake()
+                    publishWithoutMessage(currentChat)
                     // Without a peer session the deletion stays local. Nothing is sent.
                     val peerSessionID = currentChat.peerSessionID ?: return Unit
                     // The delete signal reuses the edit payload, carrying the message id and empty
@@ -85,28 +76,14 @@
                 return Unit
             }
             else -> {
-                UiIconsAndHaptics.hapticClick(context)
-                if (editingMessage.value?.id == message.id) {
-                    editingMessage.value = null
-                    draftText.value = inputText.value
-                    inputText.value = ""
-                }
-                val currentChatId = chat.id
-                val msgId = message.id
-                val chats = viewModel.chatsState
-                val currentChat = (chats.value as Map<*, *>)[currentChatId] as WhispyrChat?
                 if (currentChat != null) {
-                    val msg = currentChat.messages.firstOrNull { it.id == msgId }
+                    val msg = currentChat.messages.firstOrNull { it.id == id }
                     // Only system messages are protected here. Own and incoming messages can both
                     // be removed.
                     if (msg == null || msg.isSystemMessage) {
                         return Unit
                     }
-                    val updated = (chats.value as Map<String, WhispyrChat>).toMutableMap()
-                    val filtered = currentChat.messages.filter { it.id != msgId }
-                    updated[currentChatId] = currentChat.copy(messages = ArrayList(filtered))
-                    chats.updateState(null, updated)
-                    viewModel.signalHandshake()
+                    publishWithoutMessage(currentChat)
                     val related: List<*> = CommonUtils.toMessageList(msg)
                     // The notification is cancelled if any message from toMessageList is incoming,
                     // meaning it is neither the user's own nor a system message.
@@ -119,4 +96,16 @@
             }
         }
     }
+
+    // A new map and a new list are built so the state holder receives a changed value instead of a
+    // mutated one.
+    @Suppress("UNCHECKED_CAST")
+    private fun publishWithoutMessage(currentChat: WhispyrChat) {
+        val chats = viewModel.chatsState
+        val filtered = currentChat.messages.filter { it.id != message.id }
+        val updated = (chats.value as Map<String, WhispyrChat>).toMutableMap()
+        updated[chat.id] = currentChat.copy(messages = ArrayList(filtered))
+        chats.updateState(null, updated)
+        viewModel.signalHandshake()
+    }
 }
